When a category row is recycled from one category with an image to another, the icon keeps showing the previous category's picture until the new image arrives, and keeps it for good if that load fails. The name and colours already belong to the new category, so the row is misleading. A row should never show an icon that belongs to a different category image; until its own image arrives, the icon should be empty. A row that has gone out of use should also stop waiting for its image. Rebinding a row to the same image should not blank the icon.

The problem sits in the image branch of `bind`. When `imageUrl` is not empty, that branch starts a load into `itemBinding.categoryIcon` and then sets the tint and the card colour. Nothing there touches the drawable that the view already holds. On a recycled row this drawable is the previous category's picture, so the new name and colours appear beside an old icon until the load delivers.

The other branch already treats this as a real hazard. It cancels the pending load, calls `setImageDrawable(null)` and restores the default tint and card colour. The explicit `setImageDrawable(null)` after `cancel` suggests that `PhotoLoader` does not clear the view by itself. I infer from this that `loadInto` probably does not clear it at the start of a load either, but that still has to be checked in the loader. If it does, clearing the icon beforehand is harmless.

Take a row that was bound to a category with the URL "cars.png" and is then rebound to one with "pets.png". Under the present lines, the icon view still holds the cars picture when `bind` returns, and it is replaced only if the pets image loads successfully. If that request fails, nothing in `bind` ever removes the cars picture. Under the new lines, `loadIcon` finds that `requestedImageUrl` is "cars.png" and differs from "pets.png", so it calls `clearIcon` first. The icon is then empty until the pets image arrives, and it stays empty if the load fails, unless the loader draws something of its own.

The simplest fix would be to call `setImageDrawable(null)` before every load. I decide against it because a row can be rebound to the category it already shows. `CategoriesFragment` assigns a whole new list to `items`, and a refreshed list probably contains mostly the same categories. Clearing unconditionally would make the correct icons blink on such a refresh. The holder therefore needs to know which URL its drawable belongs to, and `requestedImageUrl` records exactly that.

With that field, a row bound to "cars.png" twice in a row takes a different path. `requestedImageUrl` equals the new URL, so `loadIcon` leaves the drawable alone and only requests the image again. I keep the repeated request on purpose. The field says what was asked for and not what has arrived, so skipping the load could leave a row empty forever after a failed or cancelled request. The present lines also load on every bind with a URL, so this adds no requests.

A freshly inflated row needs some care. Its `requestedImageUrl` is null, and its icon may have a drawable set in the layout. The present image branch leaves such a drawable in place while the first image loads, and I want to keep that. For this reason `loadIcon` clears only when a previous URL exists and differs from the new one. A null value also occurs after `clearIcon` has run for a category without an image, and in that case the icon is already empty, so there is nothing left to clear.

The second half of the problem is a row that leaves the list while its image is still pending. The adapter does nothing at that point, so the request runs on for a view that nobody sees, and the result may still land in it. Overriding `onViewRecycled` and cancelling there is the natural place, because `RecyclerView` calls it when a holder is given up for reuse. The cancel call is the one the branch without an image already makes, even on rows that never started a load, so calling it with nothing pending should be safe.

In `onViewRecycled` I cancel the load but clear neither the drawable nor `requestedImageUrl`. A holder may be recycled and then bound straight back to the same URL, and keeping the drawable avoids the blink described above, provided that `cancel` leaves the drawable alone. The pair stays consistent: the drawable is either empty, still the layout's own, or the picture of `requestedImageUrl`. If the holder comes back for another category, the next `loadIcon` or `clearIcon` removes the old picture before anything new is requested.

The branch without an image keeps its outcome. It now goes through `clearIcon`, which cancels, empties the icon and resets `requestedImageUrl`, and it still restores `defaultIconTint` and `defaultCardColor` afterwards. Resetting the URL there matters, since otherwise a later bind would compare against a picture that is no longer shown. The constructor parameters and the `items` property are not involved, so the way `CategoriesFragment` creates and fills the adapter keeps working. The header comment has to mention both new behaviours.

A test should bind one holder to two categories with different URLs, using a loader that never delivers, and check that the icon's drawable is null after the second bind. A second case should bind the same URL twice and check that the existing drawable survives and a load is requested again. A third should go from an image to no image and back, and a fourth should recycle a holder and check that `cancel` is called for its icon view. Because `PhotoLoader.create()` is called directly in the holder, these tests probably need a static mock or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as clickable cards in a RecyclerView. Each row looks up its category through
- * the provider by id to get an image URL. With a URL, the row loads the image and takes its icon
- * tint and card colour from the item's own colours. Without one, it cancels any pending load,
- * clears the icon and restores the layout's own tint and colour. A click on the card passes the
+ * the provider by id to get an image URL. With a URL, the row drops an icon left over from another
+ * URL, loads the image and takes its icon tint and card colour from the item's own colours. Without
+ * one, it cancels any pending load, clears the icon and restores the layout's own tint and colour.
+ * A row that is recycled cancels its pending load. A click on the card passes the
  * bound item to the callback.
  */
 package com.syletia.olx.monetization.presentation.categories.adapter
@@ -45,6 +46,14 @@
         holder.bind(item)
     }
 
+    /**
+     * A recycled row is no longer on screen, so an image still on its way to it is not needed.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.cancelPendingLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     internal class CategoryViewHolder(
@@ -60,13 +69,19 @@
         private val defaultIconTint = itemBinding.categoryIcon.backgroundTintList
         private val defaultCardColor = itemBinding.card.cardBackgroundColor
 
+        /**
+         * URL of the image last requested for the icon, or null if none was requested since
+         * inflation or since the icon was cleared. A loaded drawable always belongs to this URL.
+         */
+        private var requestedImageUrl: String? = null
+
         fun bind(item: CategoriesViewModel.CategoryUiState) {
             itemBinding.categoryName.text = item.name
 
             // Icon and colours are applied only when the category has an image, otherwise the row's defaults are restored
             val imageUrl = categoriesProvider.getEntity(itemView.context, item.id)?.imageUrl
             if (!imageUrl.isNullOrEmpty()) {
-                PhotoLoader.create().load(imageUrl).loadInto(itemBinding.categoryIcon)
+                loadIcon(imageUrl)
 
                 itemBinding.categoryIcon.backgroundTintList = ColorStateList.valueOf(dimmedColor(itemView.context, item.frontendColor))
 
@@ -77,10 +92,7 @@
                     )
                 )
             } else {
-                // A recycled row may still have a load pending for the previous category's image;
-                // cancelling keeps it from landing on this row after the reset below.
-                PhotoLoader.create().cancel(itemBinding.categoryIcon)
-                itemBinding.categoryIcon.setImageDrawable(null)
+                clearIcon()
                 itemBinding.categoryIcon.backgroundTintList = defaultIconTint
                 itemBinding.card.setCardBackgroundColor(defaultCardColor)
             }
@@ -89,5 +101,33 @@
             // the one it was first bound to.
             itemBinding.card.setOnClickListener { onClicked(item) }
         }
+
+        /**
+         * Stops a load still pending for the icon. The icon is not cleared here, so that a rebind
+         * to the same URL can go on showing it while the image is requested again.
+         */
+        fun cancelPendingLoad() {
+            PhotoLoader.create().cancel(itemBinding.categoryIcon)
+        }
+
+        /**
+         * Requests the image for the icon. A picture from a different URL is removed first, so it
+         * is not shown for this category while the load runs or after it fails.
+         */
+        private fun loadIcon(imageUrl: String) {
+            val previousUrl = requestedImageUrl
+            if (previousUrl != null && previousUrl != imageUrl) {
+                clearIcon()
+            }
+            requestedImageUrl = imageUrl
+            PhotoLoader.create().load(imageUrl).loadInto(itemBinding.categoryIcon)
+        }
+
+        private fun clearIcon() {
+            // Cancelling first keeps a load for the previous image from landing after the reset.
+            cancelPendingLoad()
+            itemBinding.categoryIcon.setImageDrawable(null)
+            requestedImageUrl = null
+        }
     }
 }
